A local weather request always asks the server for photos along with the weather. Code that only shows temperatures and conditions has no way to decline them, so it asks for photo data it will never use, which is wasteful on a slow or metered connection. Let whoever creates the request say whether photos are wanted, both when starting from a bare location key and when starting from an existing weather info. Anyone who does not state a preference must keep getting photos exactly as today, and the details and metric settings should stay as they are.

The request sends a fixed set of query parameters. The key and the language vary, but "details", "getPhotos" and "metric" are each the literal "true". For details and metric units that seems right, because the parsed WeatherInfo probably depends on both. Photos are different: they are extra content that a caller may or may not show. Nothing a caller passes to either constructor can influence that parameter, so a text-only screen or a background refresh asks for the same photo data as a screen that displays pictures.

The need is therefore a single choice made when the request is created. I add a boolean called withPhotos, keep it in a final field mWithPhotos, and let getUrl write its value instead of the literal. The choice belongs here because this class decides what is asked of the local weather endpoint. Putting it in a shared base class would expose it to other requests for which it probably means nothing.

I considered a setter, which would be shorter, but the existing fields are all final and are filled in the constructors. A setter would make the request mutable and raise the question of what happens when it is called after the URL has been built. A constructor argument avoids that. It does mean one more constructor for each of the two starting points, the bare key and the WeatherInfo, but both need it: offering the choice for only one would leave the other kind of caller with the same gap.

The three-argument constructors have to stay. RequestHelperFactory builds requests from a city code through one of them, and AccuGeoPosition chains into the other with its result. Both keep their signatures and simply delegate with true, so those callers still compile and still ask for photos. The new forms have four parameters, so they cannot make any existing three-argument call ambiguous.

For the parameter itself I could either leave "getPhotos" out when photos are declined or send it with the value "false". I send it explicitly. The neighbouring switches are also written out in full, the parameter order stays fixed, and the result does not rest on what the server assumes when the parameter is missing. String.valueOf on a boolean gives exactly "true" or "false", so the default case produces the same text as the literal does now.

Take the key "12345" and the language "en". Under the present lines the request carries language=en, details=true, getPhotos=true and metric=true, whatever the caller intends. Under the new lines the three-argument call gives those same values, and so does a four-argument call with true. Passing false as the fourth argument gives language=en, details=true, getPhotos=false and metric=true. Starting from a WeatherInfo whose location is "12345" gives the same values in each case, since that constructor reads its key from the info.

One thing still has to be checked outside this class: how the parser treats a response without photo data. It probably copes, since a location may well have no photos even when they are requested, but I would confirm that before any caller passes false. Until one does, no request changes. The comment at the top also says that photos are always part of the request, which stops being true, so I reword it to say that the caller can decline them.

A test should build the URL through all four constructors and look at the "getPhotos" value: "true" for both short forms and for an explicit true, "false" for an explicit false. It should also check that "details" and "metric" remain "true" when photos are declined, so that the option cannot quietly widen. Covering the WeatherInfo form separately matters, because its constructor assigns the field on its own rather than sharing that code with the bare-key form.

@@ -1,5 +1,6 @@
 /*
- * Requests full local weather for one location key, with details, photos and metric units, and
+ * Requests full local weather for one location key, with details, metric units and, unless the
+ * caller declines them, photos, and
  * parses it into a new WeatherInfo. It can be built from a bare key or from a WeatherInfo produced
  * by AccuGeoPosition. In the second case, the coordinates of that info are copied into the new
  * result when ParserUtil.hasGeoPosition accepts it. getNextRequest chains an AccuHourlyForecast
@@ -31,8 +32,25 @@
 
     private final WeatherInfo mBaseInfo;
 
+    // Whether the server is asked to send photo data along with the weather.
+    private final boolean mWithPhotos;
+
+    /**
+     * Request the weather for a bare location key, photos included.
+     */
     public AccuLocalWeather(Context appContext, String location, String language) {
+        this(appContext, location, language, true);
+    }
+
+    /**
+     * Request the weather for a bare location key.
+     *
+     * @param withPhotos false to leave photos out of the request
+     */
+    public AccuLocalWeather(Context appContext, String location, String language,
+            boolean withPhotos) {
         super(appContext);
+        this.mWithPhotos = withPhotos;
         this.mLocation = location;
         this.mLanguage = language;
         // With only a key there is no base info, so parseGSon passes null to
@@ -40,8 +58,22 @@
         mBaseInfo = null;
     }
 
+    /**
+     * Request the weather for the location of an existing info, photos included.
+     */
     public AccuLocalWeather(Context appContext, WeatherInfo info, String language) {
+        this(appContext, info, language, true);
+    }
+
+    /**
+     * Request the weather for the location of an existing info.
+     *
+     * @param withPhotos false to leave photos out of the request
+     */
+    public AccuLocalWeather(Context appContext, WeatherInfo info, String language,
+            boolean withPhotos) {
         super(appContext);
+        this.mWithPhotos = withPhotos;
         // The location key is read from the info right away, so info must not be null.
         this.mLocation = info.getLocation();
         this.mLanguage = language;
@@ -58,7 +90,7 @@
         builder.appendParam("apikey", API_KEY);
         builder.appendParam("language", mLanguage);
         builder.appendParam("details", "true");
-        builder.appendParam("getPhotos", "true");
+        builder.appendParam("getPhotos", String.valueOf(mWithPhotos));
         builder.appendParam("metric", "true");
 
         return builder.build().getUrl();
